The video page forgets everything when it is interrupted. If the user switches to another app and comes back, the video probably starts over or sits stopped instead of continuing. If the page is recreated, for example on rotation, the video restarts from zero and the study clock is reset, so the time submitted on leaving covers only the part after the rotation. The video should continue from where it was after a trip to the background or a recreation, and the study time should still be measured from when the user first opened the page.

Today the page sets everything up once, in onCreate. It stamps startTime with MyTimeUtils.getNowTime(), reads the extras, and if videoUrl is not blank it attaches a MediaController, sets the URI and calls vvVideo.start(). Nothing else in the lifecycle is handled. There is no onPause, no onResume and no onSaveInstanceState. The only other place that touches the player is the back path in onClick, which stops playback, computes studyTime from startTime and endTime, submits, and finishes.

That leaves two gaps, and they share one cause: the page keeps no state across interruptions. When the activity goes to the background, VideoView probably releases its player when its surface goes away. Because nobody remembered the position, the video most likely comes back at the beginning, or does not play until the user presses play. On recreation, onCreate runs again from scratch, so startTime is overwritten with the current time and the video is started from zero. Take a user who watches 300 seconds, rotates the phone, watches 60 more and presses back. Today the request carries length "60" and a startTime from the moment of rotation. The 300 seconds are lost.

I want one behaviour: continuity of the viewing session. The playback position lives in a new int field, playPosition, in milliseconds. The original startTime and that position go into the saved instance state under two private key constants. In onCreate, if the bundle holds a start time, I restore startTime and playPosition from it. Otherwise startTime is stamped as before. In the example above, the restored startTime is the first one, so costSecondTime gives 360 and length becomes "360". The form fields sent to recordsstudied stay the same, so nothing changes for the server. Only the saved bundle, which is local to the activity, gains keys.

For playback I move the start out of onCreate and into onResume. onResume always follows onCreate, so the first open still plays at once. It also runs on every return from the background, which is exactly where I need to seek. onResume calls seekTo(playPosition) when the position is positive and then start(). VideoView accepts both before it is prepared: it holds the seek until preparation and records the wish to play. I prefer this to seeking in onCreate and again in onResume, which would do the same work twice on the first open. onPause remembers the position and pauses. I considered only pausing and relying on VideoView to resume by itself, but its surface is torn down in the background, so a remembered position is the only reliable way back.

Reading the position has a trap. Once the player has been released, getCurrentPosition probably returns 0. If I stored that blindly, a later save could overwrite a real position such as 125000 with 0 and the video would start over anyway. So a small helper, rememberPlayPosition, only takes a positive reading. Both onPause and onSaveInstanceState call it, because the platform does not promise in which order those two run relative to each other on every version.

onPause skips its work when isFinishing() is true. On the back path the player has already been stopped, and there is nothing to keep. The same guard covers any other way the page finishes. The blank-URL check now appears in onCreate, onPause, onResume and the helper. I pull it into a private hasVideoUrl() with the same condition as before, null or trim().isEmpty(), so the pages without a video behave as today. They show the toast, never touch the player, and still submit elapsed time when left.

Edge cases. A video that is paused by the user at 0 ms has playPosition 0, and onResume simply starts it, which matches today. A video the user paused through the MediaController is started again by onResume after a return. I accept that, because today the first open also autoplays. When the bundle exists but carries no start time, for example if the system restores state saved by an older build of the page, I fall back to a fresh stamp rather than a null startTime. A null there would break costSecondTime and the submitted form. The studyTime comment stays true, because it is still filled only on leaving.

The comment at the top of the file says the page measures seconds since onCreate. After the change, a recreated onCreate no longer resets the clock, so I reword it to say the time is measured from the first creation and that playback resumes after a pause or recreation. The onCreate code that starts playback also needs an inline comment pointing to onResume now.

Callers are unaffected. The catalogue fragment still launches the page with the same extras. The test that follows into the activity and calls onBackPressed still goes through onClick, stops, submits and finishes. A test worth adding would recreate the activity with a bundle carrying a known startTime and check that startTime survives and the submitted length counts from it. Another would call onPause and onResume and check that the VideoView is asked to seek to the remembered position rather than to 0.

@@ -1,6 +1,8 @@
 /*
- * Plays one video from a URL in the intent. When the user leaves by the back image or the back
- * key, it stops playback, measures the seconds since onCreate and posts them to the server. The
+ * Plays one video from a URL in the intent. The playback position and the start time survive a
+ * pause or a recreation, so the video continues where it was. When the user leaves by the back
+ * image or the back key, it stops playback, measures the seconds since the page was first created
+ * and posts them to the server. The
  * HTTP callbacks send message 0 or 1 to the handler. The handler shows a toast and posts a
  * CatalogueEvent on EventBus. endTime and studyTime must be set before updateStudyTime reads them,
  * and the request is only started, not awaited, before finish is called.
@@ -48,6 +50,12 @@
      * Filled only when the user leaves; the result of costSecondTime is narrowed to int.
      */
     private int studyTime = 0;
+    /**
+     * Playback position in milliseconds, kept while the page is in the background or recreated.
+     */
+    private int playPosition = 0;
+    private static final String STATE_START_TIME = "startTime";
+    private static final String STATE_PLAY_POSITION = "playPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +65,14 @@
         tvName = (TextView) findViewById(R.id.tv_name);
         vvVideo = (VideoView) findViewById(R.id.vv_video);
         //学习时间从进入本页开始计算
-        startTime = MyTimeUtils.getNowTime();
+        // A recreated page (for example after rotation) keeps the first start time and the
+        // playback position.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_START_TIME) != null) {
+            startTime = savedInstanceState.getString(STATE_START_TIME);
+            playPosition = savedInstanceState.getInt(STATE_PLAY_POSITION, 0);
+        } else {
+            startTime = MyTimeUtils.getNowTime();
+        }
         // Extra keys must match the caller's exactly, including the upper-case "COURSEWARE_NAME"
         // key next to the camel-case ones.
         userId = getIntent().getStringExtra("userId");
@@ -69,14 +84,44 @@
         ivFanhui.setOnClickListener(this);
         // Without a URL the page still opens and can be left, and leaving still submits the
         // elapsed time.
-        if (videoUrl == null || videoUrl.trim().isEmpty()) {
+        if (!hasVideoUrl()) {
             Toast.makeText(this, "视频地址为空", Toast.LENGTH_SHORT).show();
         } else {
             // The MediaController supplies play, pause and seek controls for this VideoView.
             vvVideo.setMediaController(new MediaController(this));
             vvVideo.setVideoURI(Uri.parse(videoUrl));
+            // Playback starts in onResume, which follows onCreate and every return to the page.
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue from where the video was when the page was left or recreated.
+        if (hasVideoUrl()) {
+            if (playPosition > 0) {
+                vvVideo.seekTo(playPosition);
+            }
             vvVideo.start();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving by back has already stopped playback; only a trip to the background is kept.
+        if (!isFinishing() && hasVideoUrl()) {
+            rememberPlayPosition();
+            vvVideo.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlayPosition();
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putInt(STATE_PLAY_POSITION, playPosition);
     }
 
     /**
@@ -100,6 +145,22 @@
                 updateStudyTime();
                 finish();
                 break;
+        }
+    }
+
+    private boolean hasVideoUrl() {
+        return videoUrl != null && !videoUrl.trim().isEmpty();
+    }
+
+    /**
+     * A released player reports 0, so only a positive reading replaces the remembered position.
+     */
+    private void rememberPlayPosition() {
+        if (hasVideoUrl()) {
+            int position = vvVideo.getCurrentPosition();
+            if (position > 0) {
+                playPosition = position;
+            }
         }
     }
 
